When this backup-and-restore test fails, its output says almost nothing. Bare assertions report only "expected true" or "expected null". A restore that leaves a database empty shows up as a NullPointerException deep in a stream. A missing bundled database surfaces as an NPE after it has already truncated the target file. A leftover temporary file is not named. Failures should say which RUC, backup file or database path was involved, and whether that file exists and how big it is, so a failing run can be understood without a debugger.

The test drives a long chain of shared global state through a single method. It logs in under one RUC and saves a backup. It then switches RUC, fills both databases, backs them up, resets them and restores them. Last, it checks that the first RUC's backup is refused and that cancelling brings the databases back from temporary copies. Every step leans on what the previous one left behind, so any failure can come from several places. None of the assertions carry a message, so the output cannot tell those places apart.

Look at the checks as they stand. assertTrue(SesionPrueba.iniciarSesion(ruc, usuario, clave)) fails with only "expected: <true> but was: <false>", and this helper is called for two different accounts. assertTrue(rechazo.getMessage().contains("ERROR_RUC_DIFERENTE")) reports the same bare text and never shows the message it actually got. If getMessage() returns null, the check throws a NullPointerException instead of an assertion failure.

The final assertFalse(temporalPublica.exists() || temporalUsuario.exists()) folds two files into one boolean. On failure nobody knows which temporary copy the cancellation left behind, or where it sits on disk.

The reads after a restore have a sharper problem. The comments already note that extraerTodoDatoFormulario and extraerTodo return null rather than an empty list when a database is empty. So if restaurarBackup silently restores nothing, the next line, datos.extraerTodoDatoFormulario().stream(), throws a NullPointerException, and so does extraerTodo(publica).get(0). The report then points at a stream call instead of saying that the restore from a given file produced no rows. The same holds for the reads after cancelar_RestauracionBackup.

The plan is to add explicit assertNotNull checks before those dereferences. Each one carries a message naming the backup file used, and for the cancellation case the temporary copy the data was supposed to come from. This sharpens the test rather than loosening it. A run that used to end in an NPE now ends in an AssertionFailedError with context, and a passing run passes exactly as before, because the values were already non-null on that path.

To say something useful about a file, I want its absolute path plus whether it exists and its size. A backup that is zero bytes, or a temporary file that vanished, tells most of the story. I'll write a small private helper, describir, taking a File, with an overload for the String paths that Util.getRutaBD_Usuario and Util.getRutaBD_Publica return. A file that exists and holds 12288 bytes reads as "/tmp/integrador123.sqlite (12288 bytes)". A deleted one reads as the path followed by "(no existe)". The messages are in Spanish to match the test's own names and comments.

I considered a logger or printing to standard output, and decided against it. The test has no logging setup, and output printed on success only buries the one line that matters on failure. Assertion messages appear exactly when something goes wrong.

Where a message only touches local Files and exception text, I pass it as a Supplier<String> lambda, which JUnit 5's assertNull, assertNotNull, assertEquals, assertTrue, assertFalse and assertThrows all accept. The string is then built only on failure. The captured locals, copia, otroRuc, temporalPublica, temporalUsuario and rechazo, are assigned once, so the lambdas compile.

Where a message needs Util.getRutaBD_Usuario, Util.getRutaBD_Publica or VariablesGlobales.getDatosUsuario(), I build the string eagerly. Those calls probably may declare checked exceptions, which a Supplier cannot throw, while the surrounding methods already declare throws Exception. Building a short string on success costs nothing worth worrying about in a test.

The copiar helper deserves its own check. File.createTempFile leaves the file at zero bytes, and the helper's comment says guardarBackup writes into the path just registered as the principal temporary file. So copia.length() > 0 after guardarBackup is a fair assertion. If the backup went somewhere else, today the failure surfaces much later, as a confusing restore result or a refusal for the wrong reason. With the new check it fails right away, naming the RUC in session and the empty file.

The sobreescribir helper has a real ordering hazard. In the try-with-resources header, the input from getResourceAsStream is assigned first, even when it is null, and then FileOutputStream opens the target, which truncates it. Only after that does transferTo throw. Take "/bdinicial/usuario.sqlite" missing from the test classpath. Today the user database at Util.getRutaBD_Usuario(...) is truncated to zero bytes, and then an NPE with no resource name is thrown. With the change, the resource is fetched and checked with assertNotNull before the output stream exists. The run stops with "no se encontro la base inicial /bdinicial/usuario.sqlite para reiniciar <ruta> (<n> bytes)", and the file is left untouched. The existing comment there would become false, so I rewrite it. The note that FileOutputStream truncates before the copy stays true.

For the rejection step, I give assertThrows a message naming the other RUC's backup file. I wrap getMessage() in String.valueOf so a null message fails the assertion with the actual text instead of throwing. The supplier still prints the raw message. For example, an exception whose message is "ERROR_GENERAL" now fails with "mensaje de rechazo inesperado: ERROR_GENERAL" rather than a bare true/false mismatch. The check itself does not change: a message containing ERROR_RUC_DIFERENTE passes as before. The cancel-message equality keeps its expected and actual values and gains a label.

The final temporary-file check splits into two assertFalse calls, one per file, each describing its own file. Both must be absent for the test to pass, exactly as the old disjunction required. Now a failure names the survivor, for example "la cancelacion no borro el temporal de la base de usuario: /tmp/integrador_tmp_usuario456.sqlite (12288 bytes)". The comment above it gains a clause explaining the split.

In iniciarSesion I add messages naming the RUC and user, but deliberately not the password. The same applies to every other message: only RUCs, user names, resource names and file paths, which the test already holds as literals. Expected values, order of steps, the files touched and the restore calls all stay as they are. The one behavioural difference a reader would notice is which exception type ends a broken run, and that a missing bundled database no longer wipes the target file first. The only new import is assertNotNull, and everything called is either JUnit, java.io, or already used in this file.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,16 +80,20 @@
 		// After the reset both reads return null rather than an empty list, which proves the data
 		// is gone before the restore brings it back.
 		vaciar();
-		assertNull(datos.extraerTodoDatoFormulario());
-		assertNull(ParamConfigDAO.INSTANCE.extraerTodo(publica));
+		assertNull(datos.extraerTodoDatoFormulario(), "la base de usuario seguia con datos tras reiniciarla: " + describir(Util.getRutaBD_Usuario("20100066603")));
+		assertNull(ParamConfigDAO.INSTANCE.extraerTodo(publica), "la base publica seguia con datos tras reiniciarla: " + describir(Util.getRutaBD_Publica()));
 		InstanceTables.restaurarBackup(copia, cargando);
+		// An empty read comes back as null, so a restore that brought nothing back is reported
+		// with the backup file instead of failing later with a NullPointerException.
+		assertNotNull(datos.extraerTodoDatoFormulario(), () -> "la restauracion no devolvio datos de usuario desde " + describir(copia));
+		assertNotNull(ParamConfigDAO.INSTANCE.extraerTodo(publica), () -> "la restauracion no devolvio datos publicos desde " + describir(copia));
 		// The rows are sorted because the test does not rely on row order after a restore; as
 		// strings "{"100":"1500"}" comes before "{"100":"800"}" because '1' < '8'.
 		List<String> contenidos = datos.extraerTodoDatoFormulario().stream().map(DatoFormulario::getArc_contenido).sorted().collect(Collectors.toList());
-		assertEquals(List.of("{\"100\":\"1500\"}", "{\"100\":\"800\"}"), contenidos);
-		assertEquals("{\"igv\":\"18\"}", ParamConfigDAO.INSTANCE.extraerTodo(publica).get(0).getArc_contenido());
+		assertEquals(List.of("{\"100\":\"1500\"}", "{\"100\":\"800\"}"), contenidos, () -> "contenidos restaurados desde " + describir(copia));
+		assertEquals("{\"igv\":\"18\"}", ParamConfigDAO.INSTANCE.extraerTodo(publica).get(0).getArc_contenido(), () -> "parametro restaurado desde " + describir(copia));
 		// The restored user database must hold exactly one authenticator row.
-		assertEquals(1, PersistenciaFactory.crearAutenticadorDAO().extraerTodosAutenticador().size());
+		assertEquals(1, PersistenciaFactory.crearAutenticadorDAO().extraerTodosAutenticador().size(), () -> "autenticadores restaurados desde " + describir(copia));
 
 		// la copia del otro RUC se rechaza y, como en FuncionesAuxilares.restaurarCopiaSeguridad, se
 		// vuelve a las bases guardadas antes de empezar
@@ -106,15 +111,21 @@
 		vaciar();
 		// A refusal surfaces as ExceptionBD with ERROR_RUC_DIFERENTE in its message, and the
 		// controller also records the matching cancel message.
-		ExceptionBD rechazo = assertThrows(ExceptionBD.class, () -> InstanceTables.restaurarBackup(otroRuc, cargando));
-		assertTrue(rechazo.getMessage().contains("ERROR_RUC_DIFERENTE"));
-		assertEquals(MensajeInformacion.BACKUP_RESTAURAR_USUARIOS_DIFERENTES.getDescripcion(), cargando.getMensajeCancelado());
+		ExceptionBD rechazo = assertThrows(ExceptionBD.class, () -> InstanceTables.restaurarBackup(otroRuc, cargando), () -> "la copia del RUC 10457812341 no se rechazo: " + describir(otroRuc));
+		assertTrue(String.valueOf(rechazo.getMessage()).contains("ERROR_RUC_DIFERENTE"), () -> "mensaje de rechazo inesperado: " + rechazo.getMessage());
+		assertEquals(MensajeInformacion.BACKUP_RESTAURAR_USUARIOS_DIFERENTES.getDescripcion(), cargando.getMensajeCancelado(), "mensaje de cancelacion registrado por el controlador de carga");
 		// Cancellation runs on the FX thread and receives false as its argument.
 		AmbientePrueba.enFx(() -> { FuncionesAuxilares.INSTANCIA.cancelar_RestauracionBackup(false); return null; });
-		assertEquals(2, datos.extraerTodoDatoFormulario().size());
-		assertEquals("{\"igv\":\"18\"}", ParamConfigDAO.INSTANCE.extraerTodo(publica).get(0).getArc_contenido());
-		// Both temporary files must have been deleted by the cancellation.
-		assertFalse(temporalPublica.exists() || temporalUsuario.exists());
+		// The data must come back from the temporary copies, so the messages name the copy each
+		// database was expected to be restored from.
+		assertNotNull(datos.extraerTodoDatoFormulario(), () -> "la cancelacion no devolvio los datos de usuario desde " + describir(temporalUsuario));
+		assertEquals(2, datos.extraerTodoDatoFormulario().size(), () -> "datos de usuario devueltos desde " + describir(temporalUsuario));
+		assertNotNull(ParamConfigDAO.INSTANCE.extraerTodo(publica), () -> "la cancelacion no devolvio los datos publicos desde " + describir(temporalPublica));
+		assertEquals("{\"igv\":\"18\"}", ParamConfigDAO.INSTANCE.extraerTodo(publica).get(0).getArc_contenido(), () -> "parametro devuelto desde " + describir(temporalPublica));
+		// Both temporary files must have been deleted by the cancellation; each is checked on its
+		// own so a failure names the file that was left behind.
+		assertFalse(temporalPublica.exists(), () -> "la cancelacion no borro el temporal de la base publica: " + describir(temporalPublica));
+		assertFalse(temporalUsuario.exists(), () -> "la cancelacion no borro el temporal de la base de usuario: " + describir(temporalUsuario));
 	}
 
 	/* FuncionesAuxilares.guardarBackup en el archivo que el usuario eligio */
@@ -126,6 +137,9 @@
 		copia.deleteOnExit();
 		Constantes.setArchivoTemporalPrincipal(copia.getAbsolutePath());
 		FuncionesAuxilares.INSTANCIA.guardarBackup();
+		// createTempFile leaves the file empty, so a zero length means guardarBackup wrote its
+		// backup somewhere else or not at all.
+		assertTrue(copia.length() > 0, "guardarBackup no escribio la copia del RUC " + VariablesGlobales.getDatosUsuario().getRUC() + " en " + describir(copia));
 		return copia;
 	}
 
@@ -140,15 +154,28 @@
 	private static void iniciarSesion(String ruc, String usuario, String clave) throws Exception {
 		// The test fails at once if login fails, and the check confirms that the global session
 		// now holds the expected RUC.
-		assertTrue(SesionPrueba.iniciarSesion(ruc, usuario, clave));
-		assertEquals(ruc, VariablesGlobales.getDatosUsuario().getRUC());
+		// The messages name the RUC and the user but never the password.
+		assertTrue(SesionPrueba.iniciarSesion(ruc, usuario, clave), "no se pudo iniciar sesion con el RUC " + ruc + " y el usuario " + usuario);
+		assertEquals(ruc, VariablesGlobales.getDatosUsuario().getRUC(), "RUC de la sesion global tras iniciar sesion como " + usuario);
 	}
 
 	private static void sobreescribir(String inicial, String ruta) throws Exception {
-		// If the resource is missing, getResourceAsStream returns null and transferTo throws;
-		// FileOutputStream truncates the target file before the copy.
-		try (InputStream entrada = CopiaSeguridadTest.class.getResourceAsStream(inicial); OutputStream salida = new FileOutputStream(ruta)) {
+		// A missing resource is reported before the target is opened, so the database is not
+		// truncated by a reset that has nothing to copy; FileOutputStream truncates the target
+		// file before the copy.
+		InputStream recurso = CopiaSeguridadTest.class.getResourceAsStream(inicial);
+		assertNotNull(recurso, "no se encontro la base inicial " + inicial + " para reiniciar " + describir(ruta));
+		try (InputStream entrada = recurso; OutputStream salida = new FileOutputStream(ruta)) {
 			entrada.transferTo(salida);
 		}
 	}
+
+	/* Ruta y tamano de un archivo, para que los mensajes de fallo digan que copia o base se uso */
+	private static String describir(File archivo) {
+		return archivo.getAbsolutePath() + (archivo.exists() ? " (" + archivo.length() + " bytes)" : " (no existe)");
+	}
+
+	private static String describir(String ruta) {
+		return describir(new File(ruta));
+	}
 }
